The salesperson screen loads its list once and then only moves forward. If the first page fails, nothing on the screen clearly asks for it again, although the error handling talks of pulling. Once the last page is in, new sign entries or users appear only after leaving and reopening.

Let people reload from the first page by pulling the list down, or by tapping the empty state when there are no rows. A reload should replace the rows rather than duplicate them, scrolling for more should work afterwards, and a failed reload should leave the current rows and paging position alone.

The list can only go forward today. initViews calls setPullRefreshEnabled(false) and setLoadMoreEnabled(true), so after the opening request the only thing that asks the presenter for data is onLoadMore, with whatever pageIndex holds. The comment above showError says a failed request leaves the list ready to be pulled or scrolled again, but pulling is switched off, so half of that promise is untrue.

The gap hurts most in two situations. When the opening request fails there are no rows, and a list with no rows probably never scrolls far enough to fire load-more, so the user is stuck. When a page of fewer than ten items arrives, load-more is disabled and nothing ever enables it again, so the screen is frozen at that moment's data.

Simply enabling the pull and asking for page 1 is not enough, because showSalemanInfo only knows how to append. Take a list that received 10 items and then 7: pageIndex goes from 1 to 2 on the first reply, stays at 2 on the second, and load-more goes off with 17 rows held. If page 1 is fetched again with 10 items, the present branch adds them to the 17, giving 27 rows with the first ten probably repeated at the bottom, and pageIndex moves to 3 with load-more still off.

So the reply handler has to know which page it is handling. The response is passed in without a page number that this code reads, and pageIndex is the wrong thing to lean on, since it means the page to ask for next. Resetting pageIndex to 1 when the pull starts is the tempting shortcut, but if that request then fails, the next scroll asks for page 1 while 20 rows are on screen. I prefer to record the page of the pending request separately, in requestedPage, and to touch pageIndex only when a reply succeeds.

With that in place the rule is short. A reply to page 1 clears the adapter's list and then adds its items; any other reply only adds. A page of ten or more sets pageIndex to requestedPage plus one and enables load-more, and a shorter one leaves pageIndex at the requested page and disables it. For the example above, the opening sequence still ends at 17 rows with pageIndex 2 and load-more off. A pull that brings back 10 items then leaves 10 rows, pageIndex 2 and load-more on, so the next scroll asks for page 2 as it does on a fresh screen.

The old rows stay in the adapter until the reply arrives. Clearing them when the pull begins would blank the screen on a slow connection and lose them outright on a failure. With the clearing done in showSalemanInfo, a failed pull over those 17 rows goes through showError, which changes neither the rows nor pageIndex nor the load-more setting. The user is exactly where they were and can pull again.

Overlapping requests are the risk I want to close off. If a pull starts while page 2 is on its way, requestedPage becomes 1 and the page 2 reply is taken for the first page, wiping the rows and showing the wrong ones. All requests therefore go through one private function, requestPage, which notes the page and turns reloading off before calling the presenter. Both showSalemanInfo and showError turn it back on. That covers the opening request too, so a pull in the first moments cannot send page 1 twice.

The opposite overlap, a scroll to the end while a pull is still loading, I leave to the list component, which probably refuses to start load-more during its own refresh. That should be confirmed on a device. I don't want to drop an onLoadMore call silently, because the component probably counts itself as loading from the moment it fires the callback, and ignoring it could leave it waiting for a completion that never comes.

The empty state needs its own way in. When the first page has no items, the code hands emptyView to setEmptyView, and the component then most likely hides the list and shows that view instead, which leaves nothing to pull. A tap on emptyView therefore asks for page 1 as well. Its isEnabled flag follows the same switch as the pull, so a quick double tap sends only one request.

Coming back from the empty state also has to work. The present branches never need it, since an empty first page is the end of the road for them. Now rows can arrive after emptyView has been shown, and I am not sure that notifying wrapperAdapter alone makes the component swap the two views back. I set emptyView to GONE and the list to VISIBLE explicitly whenever there is something to show. That is harmless when they are already in that state.

The two listType branches hold the same paging rules written out twice, and adding replacement, re-enabling and view switching to both would double the places that can drift apart. I keep the branch only for what really differs, namely which adapter and which response list are used, and let it yield the number of items received. Everything after that is written once. I considered a helper taking the adapter's list as a parameter, but that forces me to spell out a list type for both adapters that these lines never state, and keeping clear and addAll in each branch avoids the question.

One side effect is worth naming. An empty first page currently leaves load-more enabled, because that path never reaches the size check. Now it counts as a short page like any other and load-more goes off until a full first page arrives. With no rows there is nothing to scroll, so a user should not notice, and a later successful reload sets it properly. The class also stays compatible for the generated injection code that targets it: getPageIndex keeps its signature, and nothing injected is renamed.

The comments need to follow. The class description says a reply is always appended and that pageIndex is the shared paging state, and the description of pageIndex says it only grows, which is no longer so once a reload can take it from 3 back to 2. The remark in showError becomes true, and I add that the rows and pageIndex survive a failure, since that is the behaviour someone might break later without noticing.

A test should drive the view with canned replies. The main case is 10 items, then 7, then a pull answered with 10, expecting 10 rows, page 2 requested by the next scroll, and no repeats. Others worth pinning are a pull that fails over 17 rows, an opening failure followed by a successful pull, an empty first page followed by a tap that brings 3 rows, and a reload that goes from rows to none. Each should run in both the sign mode and the user mode. By hand I would check that the loading footer comes back after a short list grows to a full page, and that the list has enough height to be pulled when it holds no rows.

@@ -3,9 +3,10 @@
  * presenter. initViews picks the mode. With no salesCode passed in, it takes the current user's
  * code from preferences, and the list holds users whose rows open the dialer. Otherwise the list
  * holds sign entries. Each successful reply reaches showSalemanInfo, which fills the header,
- * appends the page to the adapter that mode built, and then either advances pageIndex or turns
- * load-more off. listType and pageIndex are state shared by initViews, the load-more listener and
- * showSalemanInfo.
+ * puts the page into the adapter that mode built, and then sets pageIndex and load-more for the
+ * next scroll. Page 1 replaces the rows and later pages are appended, so pulling the list down or
+ * tapping the empty view reloads from the start. Every request goes through requestPage, which
+ * records the page in requestedPage for showSalemanInfo to read when the reply arrives.
  */
 package com.elrazo.bosszy.presentation.screen.main.home
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -109,16 +111,17 @@
                             .setPadding(R.dimen.default_divider_padding)
                             .setColorResource(R.color.split)
                             .build())
-                    // Pull-to-refresh is off and load-more is on, so pages after the first arrive
-                    // only by scrolling to the end.
-                    setPullRefreshEnabled(false)
+                    // Scrolling to the end brings the next page; pulling down starts again from
+                    // the first one. requestPage switches pulling off while a request is pending.
                     setLoadMoreEnabled(true)
+
+                    setOnRefreshListener { requestPage(1) }
 
                     setOnLoadMoreListener(object : OnLoadMoreListener {
                         override fun onLoadMore() {
                             // Reads pageIndex when the scroll happens, so it requests whatever
-                            // page showSalemanInfo last advanced to.
-                            salemanInfoPresenter.requestCrankSalemanList(salesCode!!, getPageIndex().toString())
+                            // page showSalemanInfo last set.
+                            requestPage(getPageIndex())
                         }
 
                     })
@@ -126,15 +129,35 @@
 
         injectDependencies()
 
-        // The first request uses pageIndex at its starting value of 1.
-        salemanInfoPresenter.requestCrankSalemanList(salesCode!!, pageIndex.toString())
-
-    }
-
-    /**
-     * The 1-based page to request next; it only grows after a full page arrives.
+        // With no rows there may be no list to pull, so the empty view reloads on a tap.
+        findViewById<View>(R.id.emptyView).setOnClickListener { requestPage(1) }
+
+        requestPage(1)
+
+    }
+
+    /**
+     * The 1-based page the next scroll requests. It changes only when a reply arrives, so a failed
+     * reload leaves it where it was.
      */
     private var pageIndex = 1
+
+    /**
+     * The page of the latest request; 1 means its reply replaces the rows.
+     */
+    private var requestedPage = 1
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        // A reload started now would make the pending reply look like page 1.
+        setReloadEnabled(false)
+        salemanInfoPresenter.requestCrankSalemanList(salesCode!!, page.toString())
+    }
+
+    private fun setReloadEnabled(enabled: Boolean) {
+        findViewById<LRecyclerView>(R.id.recyclerView).setPullRefreshEnabled(enabled)
+        findViewById<View>(R.id.emptyView).isEnabled = enabled
+    }
 
     fun getPageIndex() = pageIndex
 
@@ -152,41 +175,43 @@
         if (!TextUtils.isEmpty(response.map.salesHeadPicture))
         Glide.with(this).load(response.map.salesHeadPicture).into(findViewById<CircleImageView>(R.id.imageAvatar))
 
-        if (listType==0){
-            // An empty first page shows the empty view. A later empty page goes to the else branch
-            // instead, appends nothing and turns load-more off.
-            if (pageIndex == 1 && (response.listSign == null || response.listSign.size == 0)) {
-                findViewById<LRecyclerView>(R.id.recyclerView).setEmptyView(findViewById(R.id.emptyView))
-            } else {
-                val list = salemanInfoSignAdapter.getItems()
-                val listSign = response.listSign.orEmpty()
-                list.addAll(listSign)
-                wrapperAdapter!!.notifyDataSetChanged()
-                // Ten or more items count as a full page. For example, 10 items move pageIndex
-                // from 1 to 2 for the next scroll, while 7 items stop paging by disabling
-                // load-more.
-                if (listSign.size >= 10) {
-                    pageIndex++
-                } else {
-                    findViewById<LRecyclerView>(R.id.recyclerView).setLoadMoreEnabled(false)
-                }
+        // The old rows stay until a first page arrives to replace them; later pages are appended.
+        val isFirstPage = requestedPage == 1
+        val receivedCount = if (listType==0){
+            val list = salemanInfoSignAdapter.getItems()
+            val listSign = response.listSign.orEmpty()
+            if (isFirstPage) {
+                list.clear()
             }
+            list.addAll(listSign)
+            listSign.size
         }else{
-            // The same paging rules as the sign branch, applied to the user list.
-            if (pageIndex == 1 && (response.listUser == null || response.listUser.size == 0)) {
-                findViewById<LRecyclerView>(R.id.recyclerView).setEmptyView(findViewById(R.id.emptyView))
-            } else {
-                val list = salemanInfoAdapter.items
-                val listUser = response.listUser.orEmpty()
-                list.addAll(listUser)
-                wrapperAdapter!!.notifyDataSetChanged()
-                if (listUser.size >= 10) {
-                    pageIndex++
-                } else {
-                    findViewById<LRecyclerView>(R.id.recyclerView).setLoadMoreEnabled(false)
-                }
+            val list = salemanInfoAdapter.items
+            val listUser = response.listUser.orEmpty()
+            if (isFirstPage) {
+                list.clear()
             }
-        }
+            list.addAll(listUser)
+            listUser.size
+        }
+        wrapperAdapter!!.notifyDataSetChanged()
+
+        val recyclerView = findViewById<LRecyclerView>(R.id.recyclerView)
+        val emptyView = findViewById<View>(R.id.emptyView)
+        if (isFirstPage && receivedCount == 0) {
+            recyclerView.setEmptyView(emptyView)
+        } else {
+            // Brings the list back when a reload finds rows after an empty first page.
+            emptyView.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
+
+        // Ten or more items count as a full page. For example, 10 items on page 1 make the next
+        // scroll request page 2, while 7 items stop paging until a reload finds a full page.
+        val isFullPage = receivedCount >= 10
+        pageIndex = if (isFullPage) requestedPage + 1 else requestedPage
+        recyclerView.setLoadMoreEnabled(isFullPage)
+        setReloadEnabled(true)
 
 
     }
@@ -209,8 +234,10 @@
     }
 
     // A failed request ends the list's refresh or load-more too, so it can be pulled or scrolled again.
+    // The rows and pageIndex stay as the last successful reply left them.
     override fun showError(message: String?) {
         findViewById<LRecyclerView>(R.id.recyclerView).refreshComplete(10)
+        setReloadEnabled(true)
         super.showError(message)
     }
 }
